Cancelling the file chooser always abandons the whole connector edit, even when the user clicked Browse on a connector that already has a file name. A user who opens Browse just to look around and then cancels loses every change made so far. Only the automatic opening of the chooser at the start of an edit should cancel the edit. Cancelling a Browse click should leave the edit and the current file name as they are.

The chooser is opened from two places. A Browse click calls btnBrowse_actionPerformed with its event. The constructor's deferred Runnable calls btnBrowse_actionPerformed(null) once, when the model asks for it through bringUpFileChooserAutomatically. At the end of btnBrowse_actionPerformed, any return value other than APPROVE_OPTION leads to connector.getNavigationControl().btnCancel_actionPerformed(null). The comment there says this applies to a Browse click as well as to the automatic opening. The automatic case makes sense: the chooser is the first thing the user sees, and cancelling it means the user is backing out. The manual case does not. By then the user has probably filled in a connector name and perhaps a file name, and a cancelled Browse throws all of that away. The method has no way to tell the two callers apart, because it never reads its event.

Testing e == null would be the least code, but it ties behaviour to an argument the constructor comment calls unused. Any other code that passes null, perhaps a subclass, would silently start cancelling edits. Moving the body into a new method that takes a boolean would also work. However, the constructor would then bypass btnBrowse_actionPerformed, and a subclass that overrides it would no longer see the automatic opening. So I keep the call path as it is and add a private boolean, browsingAutomatically. The Runnable sets it to true around its call and clears it in a finally block, so an exception from the chooser cannot leave it stuck. The cancel branch then checks fcReturn != JFileChooser.APPROVE_OPTION && browsingAutomatically. The misleading comment above that branch needs to be rewritten to match.

Nothing else in the method changes. The chooser is still reset to its common state whatever the outcome, and checkNavigationButtonStatus still runs straight after the cancel branch. After a manual cancel, the model's dataset name has not been touched, because setDatasetName runs only inside the approval branch. The buttons are therefore re-evaluated against unchanged data. Subclasses that open the chooser through btnBrowse_actionPerformed outside the constructor's Runnable would, after this, keep the edit open on cancel. That is the behaviour wanted for any user-initiated browse, though those subclasses probably still need checking.

Take an existing connector whose file field holds C:\data\in.txt, where the user clicks Browse and presses Cancel. Today fcReturn is CANCEL_OPTION, so btnCancel_actionPerformed(null) runs and the edit is gone. Under the new lines browsingAutomatically is false, so the edit stays open and the field still shows C:\data\in.txt. checkNavigationButtonStatus then enables navigation button 1 and the template button if gotRequiredFields() holds. Now take a model with bringUpFileChooserAutomatically() true, where the automatic chooser is cancelled. The flag is true during the call, so the edit is cancelled exactly as today, and the flag is false again afterwards.

A test should drive btnBrowse_actionPerformed with a chooser stub that returns CANCEL_OPTION and check three things. A direct call must not reach btnCancel_actionPerformed. The automatic path must reach it once. browsingAutomatically must be false after both paths, including when the chooser throws.

@@ -105,6 +105,13 @@
    private JButton btnSaveAsTemplate = null;
 
    /**
+    * True only while the constructor opens the file chooser automatically. A chooser that is not
+    * approved cancels the whole connector edit only in that case; cancelling a chooser opened with
+    * the Browse button leaves the edit and its current file name as they are.
+    */
+   private boolean browsingAutomatically = false;
+
+   /**
     * Constructor for the ASCII1Panel object
     * 
     * @param ct   the connector being edited
@@ -166,8 +173,16 @@
              // not from now on
              ((BaseASCIIFileConnModel)connector.getConnectorModel())
                .setBringUpFileChooserAutomatically(false);
-             // invoke the file chooser
-             btnBrowse_actionPerformed(null);
+             // invoke the file chooser; only this opening cancels the edit when not approved
+             browsingAutomatically = true;
+             try
+             {
+                btnBrowse_actionPerformed(null);
+             }
+             finally
+             {
+                browsingAutomatically = false;
+             }
           }
           refreshPanel();
        }; });
@@ -477,10 +492,10 @@
       
       fc.setMultiSelectionEnabled(true);
 
-      // Any result other than approval, such as cancel or an error, cancels the whole connector
-      // edit through the navigation control. This applies to a click on Browse as well as to the
-      // automatic opening.
-      if (fcReturn != JFileChooser.APPROVE_OPTION)
+      // When the chooser was opened automatically, any result other than approval, such as cancel
+      // or an error, cancels the whole connector edit through the navigation control. After a
+      // click on Browse the edit stays open and the file name keeps its previous value.
+      if (fcReturn != JFileChooser.APPROVE_OPTION && browsingAutomatically)
       {
          // selection was canceled, so cancel this connector edit
          connector.getNavigationControl().btnCancel_actionPerformed(null);
